The note panel shows a boxed label next to a free text, but only the label's look can be adjusted. The free text always appears in the platform's default color and size and takes as many lines as it needs, so a long introduction can stretch a card and cannot be matched to the screen around it. Let callers choose the free text's color, its size, and a maximum number of lines with a visible sign when text is cut, and let them return to the default look. Panels that set none of this must look as they do today.

The panel puts two TextViews side by side, and the second one, the free text, gets almost no attention. It is made with new TextView(getContext()), receives mText, and goes straight into mContainer. Nothing between those steps touches its color, its size or its line count. The comment in setTextColor says so outright: only the label uses that color, and the free text keeps the TextView defaults.

That matters because the free text is the part with unpredictable content. Both the user details screen and the recommendation card pass user.getIntroduction() to setText, and at another point each passes "无". An introduction is probably written by users, so it may be one word or several paragraphs. The panel has no means of keeping the long case in bounds, and a card is where an unbounded block of text hurts most.

A caller cannot work around this sensibly from outside. The free text view is a local variable inside createLayout, with no accessor in the lines that build it. Even if a caller dug it out through the child views, the next setter would call createLayout, which makes a fresh TextView, and the styling would be lost. The settings therefore have to live in fields and be applied during the rebuild, as mText already is.

The obvious shortcut is to let setTextColor cover both texts. I reject it because it changes the meaning of an existing public method: a caller who recolors the label today would suddenly find the free text recolored too. Separate setters named after the content leave the label alone, and the comment in setTextColor can then point to the right one instead of claiming that the free text always keeps its defaults, which stops being true.

The next question is how to represent a setting that nobody has made. I do not want to hardcode a default color or size for the free text, since its current look comes from the TextView itself and may depend on the theme. Copying today's values into fields would freeze them. So each setting needs an unset state, and the rebuild must skip the matching call when it is unset.

For size and line count, zero works as that state, because neither a text of size zero nor a limit of zero lines is a useful request. I treat negative values the same way, so the check is simply greater than zero. Color is different: every int is a legal color, and 0 is fully transparent, which someone could deliberately choose. An Integer that starts as null keeps 0 usable. Passing it to TextView.setTextColor unboxes to the int overload, since an Integer is no ColorStateList.

The line limit needs one companion setting. setMaxLines alone bounds the height but simply hides what does not fit, so a reader could take a chopped introduction for the whole thing. Setting the ellipsize mode to TextUtils.TruncateAt.END together with the limit marks the cut. I set it only when a limit exists, so that an unlimited text is built exactly as now. This is the one new import, and it comes from the same platform.

Once a color is chosen, the setter alone offers no way back, because any int it receives counts as a choice. Cards are often reused for different content, so a caller may well need the plain look again. A single reset that clears all three settings and rebuilds once covers this. It leaves mText and mLabel untouched, because it concerns style only. For size and lines, passing 0 also restores just that one default.

Take a caller that runs setText with a ten-line introduction. Under the present lines the free text takes all ten lines in the default color. With the new fields untouched, all three conditions are false and the result is the same ten lines. If the caller also sets a limit of 3, the rebuild applies setMaxLines(3) and the end ellipsis, and the panel shows three lines with the cut marked. The short text "无" fits on one line under the same limit and shows no ellipsis.

Now take color. Today setTextColor(Color.RED) followed by setText("无") leaves the free text in its default color, and it still does. With a content color of Color.GRAY set first, the later setText builds a new TextView, finds a non-null mContentTextColor and paints "无" gray. The order of the calls does not matter, because every setter stores its value before calling createLayout. Setting the content color to 0 really does give transparent text, while setting the content size to 0 falls back to the default size.

Initialization order is worth a check, because the constructor probably builds the layout as well. The new fields have no initializers and rest on Java's defaults of null, 0 and 0, so the first build already sees them as unset. I put the conditions in a small helper beside createLayout, so that the method keeps reading as a plain sequence of building the label and building the text. The view is still added without layout params, so its width behaves as before.

A test should build a panel, take the second child of the container and compare it with a bare TextView from the same context: same current text color, same text size, no ellipsize mode. Then it should set each content setting, call setText afterwards and check that the new view still carries it, remembering that getTextSize returns pixels while the setter takes sp. It should also check that color 0 is applied, that a limit of 0 lifts an earlier limit of 3, that the label's color does not move when the content color does, and that the reset brings back the bare look while the text stays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,20 @@
 
     private String mLabel = "云缘告白";
     private String mText;
+
+    /**
+     * Color of the free text, or null to keep the TextView default. Zero cannot stand for
+     * "not set" here, because it is a valid, fully transparent color.
+     */
+    private Integer mContentTextColor;
+    /**
+     * Size of the free text in sp; 0 or less keeps the TextView default.
+     */
+    private float mContentTextSize;
+    /**
+     * Most lines the free text may take; 0 or less leaves it unlimited.
+     */
+    private int mContentMaxLines;
 
     public NotePanelLayout(Context context) {
         this(context, null);
@@ -77,10 +92,29 @@
         TextView textView = new TextView(getContext());
         // mText is null until setText is called, and a TextView shows nothing for null.
         textView.setText(mText);
+        applyContentStyle(textView);
         // Added without layout params, so the container's defaults apply: WRAP_CONTENT in a
         // horizontal LinearLayout.
         mContainer.addView(textView);
 
+    }
+
+    /**
+     * Applies only those free text settings that were made, so that a panel without any keeps
+     * the plain TextView look.
+     */
+    private void applyContentStyle(TextView textView) {
+        if (mContentTextColor != null) {
+            textView.setTextColor(mContentTextColor);
+        }
+        if (mContentTextSize > 0) {
+            textView.setTextSize(mContentTextSize);
+        }
+        if (mContentMaxLines > 0) {
+            textView.setMaxLines(mContentMaxLines);
+            // Without this the surplus lines would vanish with no sign that text is missing.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private GradientDrawable generateGradientDrawable() {
@@ -102,7 +136,7 @@
     }
 
     public void setTextColor(int textColor) {
-        // Only the label uses this color; the free text keeps the TextView defaults.
+        // Only the label uses this color; the free text has its own, see setContentTextColor.
         this.mDefaultTextColor = textColor;
         createLayout();
     }
@@ -138,4 +172,39 @@
         createLayout();
     }
 
+    /**
+     * Sets the color of the free text; the label keeps its own color.
+     */
+    public void setContentTextColor(int contentTextColor) {
+        this.mContentTextColor = contentTextColor;
+        createLayout();
+    }
+
+    /**
+     * Sets the size of the free text in sp; 0 or less restores the TextView default.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.mContentTextSize = contentTextSize;
+        createLayout();
+    }
+
+    /**
+     * Limits the free text to this many lines and ends a longer text with an ellipsis;
+     * 0 or less removes the limit.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.mContentMaxLines = contentMaxLines;
+        createLayout();
+    }
+
+    /**
+     * Returns the free text to the TextView defaults; the text itself and the label stay.
+     */
+    public void resetContentStyle() {
+        this.mContentTextColor = null;
+        this.mContentTextSize = 0;
+        this.mContentMaxLines = 0;
+        createLayout();
+    }
+
 }
